The profile editor tests act on the screen before it is ready in several places. The avatar row is tapped without checking that it is laid out, the × is measured as soon as its dialog shows, and a wheel picker is assumed to exist the instant its row is clicked. The red packet test also takes its count of user requests while the editor may still be loading, so a late opening request can make it pass without the command doing anything. The tests should act only on what is really there, and the red packet test should pass only for the reload it describes. No existing check may be weakened.

The information list reaches the editor asynchronously, and having the data is not the same as having row views. In the nickname test the avatar row is clicked through `findViewByPosition` with nothing in between that waits for a layout. The comment above it admits the assumption: the row must already be laid out, because the call returns null otherwise. If the list value is set but the `RecyclerView` has not gone through its layout pass, the click is made on null and the test dies with a `NullPointerException` that says nothing about the editor.

The nickname row, the voice-signature row and the wheel rows are handled better. Each scrolls to its position, waits until a view exists there, and only then clicks. That sequence is written out three times, and the avatar tap is the one that does without it. I want all four taps to go through one helper, `tapRow`, so that the safe sequence is the only one and the avatar row gets it as well.

`tapRow` also waits for the row to be in the list at all before it scrolls. A position of -1 means there is no such row yet, and scrolling to -1 is pointless. Take a type whose row arrives a moment late: the present wheel code asks to scroll to -1 and then waits for a view, and even when the row arrives at, say, position 9, nothing scrolls there again. With the new order the scroll happens once the position is 9, so a row below the first screen is still brought into view.

The dialogs have the same kind of weakness. `pickOnWheel` takes `ShadowDialog.getLatestDialog()` right after the click, and its comment says that the click must show the picker synchronously. If the picker comes a little later, the latest dialog is null for the first pick. For a later pick it is whatever dialog was shown before, probably an earlier picker that is already dismissed.

With a late picker for a year wheel, for example, the present lines hold the older dialog and ask it for the year wheel. That dialog probably has no view with that id, so `wheel` is null and the helper breaks on its next use of it. Under the new lines the helper keeps waiting until the latest dialog is showing and contains the requested wheel, and only then goes on. If no such picker ever appears, the failure comes from the wait on the dialog, which is where the fault would be.

I considered comparing the latest dialog with the one seen before the tap. That would reject a stale dialog, but it would accept any new one, such as a progress dialog that happens to appear first. Asking for the wheel itself states what the helper needs. For the avatar dialog and the voice sheet the existing type checks already do this job, so they stay as they are, together with the check that the dialog is showing. All three go through `shownDialog`, which takes the expected property as a `Predicate`.

The avatar dialog needs one more wait. A dialog can report that it is showing before its views have been measured, and the test reads the position of the × directly afterwards. An unmeasured × has width 0 and sits at 0, so the check that follows, which demands a width, would fail for a reason unrelated to the dialog's size. Waiting for a positive width first means that the position read is the one the user would see. The check on the × keeps its full strength, because a × that is pushed out of the window still has a width and still fails it.

The red packet test is the more serious case, because there the race can hide a broken editor instead of failing a good one. It counts the `/user/detail` requests once the IM login is reported, sends the command, and waits for the count to grow. Nothing ties the IM login to the end of the editor's own loading, so the count can be taken too early.

Suppose two requests have been served when the count is taken and a third, belonging to the opening of the screen, is still on its way. Under the present lines `asked` is 2, the third request makes the count 3, and the wait succeeds even if the command is ignored. Under the new lines the third request arrives during the quiet period and restarts it, so `asked` becomes 3 and only a fourth request can satisfy the wait. With the command ignored, the test then fails, as it should.

Waiting for the information list alone is not enough. It shows that the editor has got going, but I cannot assume that the list is filled by the very last `/user/detail` request, since the homepage beneath may well ask for the user too. So the test first waits for the education row and then lets `settledCount` watch the number of requests until it has stood still for half a second.

A quiet period is a heuristic: a request delayed for longer than that could still slip past. Against a local server half a second should be generous, and I prefer it to a fixed expected number, which would tie the test to how many times each screen happens to ask. The period runs inside `waitFor`, so a screen that never stops asking ends in that helper's own failure instead of an endless loop. I still have to check that its time limit is comfortably longer than half a second.

The elapsed time comes from `System.nanoTime()` and not from the Android clock, because Robolectric's clock moves only when a looper is advanced, while the server answers in real time. Everything else the tests look at is untouched, and the one new import is `java.util.function.Predicate`. What the runs should pin down is that each test still passes with a responsive editor, and that the red packet test fails if the editor's reaction to `CmdRedBag` is taken out.

@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import localapi.ImCommands;
 import localapi.LocalApiServer;
@@ -102,12 +103,12 @@
 
         // the avatar row's dialog fits its window: its × lies inside it and closes it
         RecyclerView list = edit.findViewById(R.id.mine_edit_information_activity_rl);
-        // This row is tapped without scrolling first, unlike the rows below. It must already be
-        // laid out, because findViewByPosition returns null for rows that are not.
-        list.getLayoutManager().findViewByPosition(row(viewModel, "avatar")).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineUpdateAvatarDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog avatar = ShadowDialog.getLatestDialog();
+        tapRow(list, viewModel, "avatar");
+        Dialog avatar = shownDialog(dialog -> dialog instanceof MineUpdateAvatarDialog);
         View close = avatar.findViewById(R.id.mine_push_setting_dialog_close);
+        // A dialog can be showing before its views are measured. Until then the × has no width and
+        // its position means nothing.
+        waitFor(() -> close.getWidth() > 0);
         int[] at = new int[2];
         close.getLocationInWindow(at);
         // The × must have a width, and its window x plus that width must not pass the root's
@@ -117,11 +118,7 @@
         assertFalse(avatar.isShowing());
 
         // tapping the nickname row opens its editor
-        list.scrollToPosition(nicknameRow(viewModel));
-        // scrollToPosition only requests a layout, so the row view is waited for before it is
-        // clicked.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(nicknameRow(viewModel)) != null);
-        list.getLayoutManager().findViewByPosition(nicknameRow(viewModel)).performClick();
+        tapRow(list, viewModel, "nick");
         // The editor starts the nickname screen for a result. This intent is kept so that
         // receiveResult below can be matched to that request.
         Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -182,12 +179,15 @@
         AppMainActivity main = MineScreens.mineTab(server);
         MineHomePageActivity home = MineScreens.tapAndOpen(main, R.id.mine_main_fragment_personal_click_view, MineHomePageActivity.class);
         home.findViewById(R.id.mine_homepage_activity_edit).performClick();
-        open(MineEditInformationActivity.class, shadowOf(home).getNextStartedActivity());
+        MineEditInformationActivity edit = open(MineEditInformationActivity.class, shadowOf(home).getNextStartedActivity());
+        MineEditInformationViewModel viewModel = new ViewModelProvider(edit).get(MineEditInformationViewModel.class);
+        waitFor(() -> row(viewModel, "education") >= 0);
         // The red packet is sent only after the IM SDK reports this uid as logged in.
         waitFor(() -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
-        // Requests for /user/detail made while the editor opened are counted here. The test passes
-        // only when a later request arrives, which must come from the command.
-        int asked = Collections.frequency(server.served(), "/user/detail");
+        // Requests for /user/detail made while the screens opened are counted here, once no more of
+        // them come in. A request still on its way would otherwise pass for the command's. The test
+        // passes only when a later request arrives, which must come from the command.
+        int asked = settledCount(server, "/user/detail");
         // An empty RedBagData built with its defaults: the test relies only on the command type.
         ImCommands.send(uid, Cmd.CmdRedBag, new RedBagData.Builder().build());
         waitFor(() -> Collections.frequency(server.served(), "/user/detail") > asked);
@@ -249,15 +249,46 @@
 
     /** Taps the voice-signature row and waits for its sheet. */
     private static Dialog openVoiceSheet(RecyclerView list, MineEditInformationViewModel viewModel) throws InterruptedException {
-        // Scrolls the voice-signature row into view, since it may lie below the first screen of
-        // rows.
-        list.scrollToPosition(row(viewModel, "audio"));
-        waitFor(() -> list.getLayoutManager().findViewByPosition(row(viewModel, "audio")) != null);
-        list.getLayoutManager().findViewByPosition(row(viewModel, "audio")).performClick();
-        // Both the type and isShowing are checked. On the second call, the latest dialog may still
-        // be the first, dismissed sheet of the same type.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MineEditAudioSignatureDialog && ShadowDialog.getLatestDialog().isShowing());
+        tapRow(list, viewModel, "audio");
+        // On the second call, the latest dialog may still be the first, dismissed sheet of the same
+        // type. shownDialog passes over it, because it is no longer showing.
+        return shownDialog(dialog -> dialog instanceof MineEditAudioSignatureDialog);
+    }
+
+    /** Scrolls the row of that type into view, waits until it is laid out and taps it. */
+    private static void tapRow(RecyclerView list, MineEditInformationViewModel viewModel, String type) throws InterruptedException {
+        waitFor(() -> row(viewModel, type) >= 0);
+        list.scrollToPosition(row(viewModel, type));
+        // scrollToPosition only requests a layout, so the row view is waited for before it is
+        // clicked.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(row(viewModel, type)) != null);
+        list.getLayoutManager().findViewByPosition(row(viewModel, type)).performClick();
+    }
+
+    /** Waits until the latest dialog is showing and is the expected one, and returns it. */
+    private static Dialog shownDialog(Predicate<Dialog> expected) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && expected.test(latest);
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How often the server has served that path, once the number has stood still for half a second. */
+    private static int settledCount(LocalApiServer server, String path) throws InterruptedException {
+        int[] count = {-1};
+        long[] since = {0};
+        waitFor(() -> {
+            int served = Collections.frequency(server.served(), path);
+            if (served != count[0]) {
+                count[0] = served;
+                // Real time, since the server does not follow Robolectric's clock.
+                since[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since[0] >= Duration.ofMillis(500).toNanos();
+        });
+        return count[0];
     }
 
     /** Taps the row of that type, drags the picker's wheel by so many items and confirms. */
@@ -266,12 +297,10 @@
         // The list is looked up again here, so this helper needs only the activity and the view
         // model.
         RecyclerView list = edit.findViewById(R.id.mine_edit_information_activity_rl);
-        list.scrollToPosition(row(viewModel, type));
-        waitFor(() -> list.getLayoutManager().findViewByPosition(row(viewModel, type)) != null);
-        list.getLayoutManager().findViewByPosition(row(viewModel, type)).performClick();
-        // The picker is taken right after the click with no wait. The click must therefore show
-        // the picker dialog synchronously.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        tapRow(list, viewModel, type);
+        // The latest dialog may still be an earlier picker. The one wanted is showing and has the
+        // wheel that is to be dragged.
+        Dialog picker = shownDialog(dialog -> dialog.findViewById(wheelId) != null);
         WheelView wheel = picker.findViewById(wheelId);
         // The drag distance is computed from the wheel's height, so the test waits until the wheel
         // has been laid out.
